SJNineGridOneBigView works out its seat sizes only while updateOneBigStyle runs. If the screen rotates or otherwise changes size while the same view stays on screen, the large seat and the eight small ones keep pixel sizes computed for the old screen until someone calls updateOneBigStyle again.

Once the style has been applied, the seats should follow a configuration change by themselves, using the same proportions as today. They must not be refilled, and their visibility must not change. A view that has never been given the style should keep the sizes from its layout. The results of updateOneBigStyle itself should stay the same.

The nine seats get absolute pixel sizes from ScreenUtils.getScreenWidth() and Utils.getNineGridHeight(). Seat 0 takes half the width and the whole height, and seats 1 to 8 take a quarter of each. Those numbers are written into each seat's layoutParams inside updateOneBigStyle and nowhere else in this class. They are therefore correct for the screen as it is at the time of the call, and nothing here revisits them afterwards.

That matters when the hosting activity handles configuration changes itself. In that case Android keeps the view and calls onConfigurationChanged on it instead of building a new one. The class does not override that method, so a rotation leaves every seat with fixed widths from the previous orientation. If the activity is recreated instead, a new view is built and the problem does not arise.

A concrete case shows the effect. On a 1080 px wide screen with an 800 px grid height, seat 0 is 540 by 800 and each small seat is 270 by 200. Suppose the screen becomes 1920 px wide and the grid height stays 800. Under the present code the seats remain 540 and 270 px wide until the next updateOneBigStyle call. With the new behaviour, the configuration callback sets seat 0 to 960 by 800 and the small seats to 480 by 200.

The obstacle to reacting is that sizing and filling are interleaved. Each seat has its own four statements that fetch the params, set width and height, and assign them back, followed directly by its setData call. There is no way to run the sizing alone. I therefore want the sizing in one private function, applySeatSizes, which both updateOneBigStyle and the configuration callback can call.

The simplest alternative is to remember the last NineGridInfoModel and call updateOneBigStyle again from the callback. I reject it because it does more than the situation needs. It would call setData on all nine seats, which probably rebinds whatever they display, and it would set seats 3 to 6 to VISIBLE again even if something had hidden them since. It would also make this view hold on to a model that its owner may have replaced or changed in the meantime.

Another alternative is to size the seats from the view's own width in onSizeChanged. That would change the basis of the calculation from the screen to the container, so a view narrower than the screen would suddenly get different seats. The request is to keep the proportions as they are, so I keep the same two sources and only read them at one more moment.

The callback must not act too early. Before the first updateOneBigStyle call, the seats have whatever sizes the inflated layout gives them, and a rotation should not impose the one-big style on a view that was never given it. A private boolean, hasOneBigStyle, starts as false and becomes true in updateOneBigStyle. The callback calls super first and then resizes only when that flag is set.

Inside the shared function, the small seats can go through a loop, because all eight get the same width and height. The list is typed as View, since sizing needs only layoutParams, and this avoids depending on the concrete seat class. A second small helper, setSeatSize, holds the fetch, set and assign sequence, so seat 0 and the loop use the same steps. Assigning the params back is worth keeping, because the layoutParams setter is what requests a new layout pass.

The present code writes the quarter width in two ways: as integer division for seats 1 and 2, and as division by 4.0 followed by toInt() for the rest. Both truncate towards zero, so one integer division can replace them. For a 1083 px screen and an 803 px grid height, the present code gives 541 by 803 for seat 0 and 270 by 200 for each small seat. The new function gives exactly the same numbers. The few pixels lost to truncation stay lost, because distributing them is a different question.

The order inside updateOneBigStyle shifts slightly. Today seat 0 is sized and filled, then seat 1 is sized and filled, and so on. Afterwards all nine seats are sized first and then filled in index order. Each seat is still sized before its own setData call, so a seat that looks at its params while being filled finds the new values. Only a setData that altered the params of a different seat would notice the change, which is very unlikely. The comment that says seats 3 to 6 become VISIBLE before sizing would no longer be true, so it should say before filling, and the header comment should mention configuration changes.

The screen width and the grid height are now read once per sizing pass instead of once per seat, so all nine seats are certain to use the same measurements. One dependency still has to be checked: Utils.getNineGridHeight() should return a value for the new configuration when it is called from the callback. If it returns a stored height, the widths will follow the rotation and the heights will keep the stored value, which is no worse than today.

One limit remains. Android delivers the callback through the view hierarchy, so a view that is detached during the rotation does not receive it and keeps its old sizes until the next updateOneBigStyle call. That is the present behaviour for such a view, and I do not think it justifies an extra hook on attachment. The callback also runs for changes that leave the screen size alone, such as a switch to night mode. It then writes the same numbers again, which costs one layout pass and changes nothing visible.

A test should pin down three things. After updateOneBigStyle and a configuration change with a different screen width, seat 0 should have half the new width and seats 1 to 8 a quarter of it. In the same scenario, a seat from 3 to 6 that was set to GONE after the update should still be GONE, and no seat should receive setData again. Finally, a view that never had updateOneBigStyle called should have the same layoutParams before and after the configuration change. The 1083 by 803 case is a good check that the sizes from updateOneBigStyle itself have not moved.

@@ -2,14 +2,17 @@
  * Sizes nine seat views so that seat 0 is large and seats 1–8 are small, then fills each one from
  * NineGridInfoModel.layoutList in index order, along with the model's isContainSelf flag. Seat 0
  * gets half the screen width and the whole Utils.getNineGridHeight(). Every other seat gets a
- * quarter of each. Sizes are computed again on every call of updateOneBigStyle, and any index with
- * no list entry gets a default NineGridLayoutItem.
+ * quarter of each. Sizes are computed again on every call of updateOneBigStyle and, once it has been
+ * called, on every configuration change. Any index with no list entry gets a default
+ * NineGridLayoutItem.
  */
 package com.alsania.ninegrid.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
@@ -35,104 +38,110 @@
         true
     )
 
+    // True after the first updateOneBigStyle call. Until then the seats keep the sizes from the
+    // inflated layout, also across configuration changes.
+    private var hasOneBigStyle = false
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the sizes are renewed here. The seats keep their data and visibility.
+        if (hasOneBigStyle) {
+            applySeatSizes()
+        }
+    }
+
     /**
      * Worked sizes for a 1080 px screen and an 800 px grid height: seat 0 is 540 × 800, and seats
      * 1–8 are 270 × 200 each. The eight small seats together cover 8 × 1/16 = half the area, the
      * same as seat 0.
      */
     fun updateOneBigStyle(nineGridInfoModel: NineGridInfoModel) {
-        val aParams = viewBinding.seatView0.layoutParams
-        aParams.width = (ScreenUtils.getScreenWidth() / 2.0).toInt()
-        // Not divided: the large seat spans the full grid height.
-        aParams.height = Utils.getNineGridHeight()
-        viewBinding.seatView0.layoutParams = aParams
+        hasOneBigStyle = true
+        applySeatSizes()
+
         // A list of size 1 fills only the large seat, and seats 1–8 then show default items.
         viewBinding.seatView0.setData(
             if (nineGridInfoModel.layoutList.size > 0) nineGridInfoModel.layoutList[0] else NineGridLayoutItem(),
             nineGridInfoModel.isContainSelf
         )
 
-        val bParams = viewBinding.seatView1.layoutParams
-        // Integer division here and (… / 4.0).toInt() below truncate the same way for non-negative
-        // widths; 1083 gives 270 either way.
-        bParams.width = ScreenUtils.getScreenWidth() / 4
-        // The height is divided by 4.0 and then truncated, so an 803 px grid height gives 200 px
-        // per small seat.
-        bParams.height = (Utils.getNineGridHeight() / 4.0).toInt()
-        viewBinding.seatView1.layoutParams = bParams
         viewBinding.seatView1.setData(
             if (nineGridInfoModel.layoutList.size > 1) nineGridInfoModel.layoutList[1] else NineGridLayoutItem(),
             nineGridInfoModel.isContainSelf
         )
 
-        val cParams = viewBinding.seatView2.layoutParams
-        cParams.width = ScreenUtils.getScreenWidth() / 4
-        cParams.height = (Utils.getNineGridHeight() / 4.0).toInt()
-        viewBinding.seatView2.layoutParams = cParams
         viewBinding.seatView2.setData(
             if (nineGridInfoModel.layoutList.size > 2) nineGridInfoModel.layoutList[2] else NineGridLayoutItem(),
             nineGridInfoModel.isContainSelf
         )
 
-        // Seats 3–6 are set VISIBLE before sizing. Seats 1, 2, 7 and 8 keep whatever visibility
+        // Seats 3–6 are set VISIBLE before filling. Seats 1, 2, 7 and 8 keep whatever visibility
         // they already had.
         viewBinding.seatView3.visibility = VISIBLE
-        val cDParams = viewBinding.seatView3.layoutParams
-        cDParams.width = (ScreenUtils.getScreenWidth() / 4.0).toInt()
-        cDParams.height = (Utils.getNineGridHeight() / 4.0).toInt()
-        viewBinding.seatView3.layoutParams = cDParams
         viewBinding.seatView3.setData(
             if (nineGridInfoModel.layoutList.size > 3) nineGridInfoModel.layoutList[3] else NineGridLayoutItem(),
             nineGridInfoModel.isContainSelf
         )
 
         viewBinding.seatView4.visibility = VISIBLE
-        val dParams = viewBinding.seatView4.layoutParams
-        dParams.width = (ScreenUtils.getScreenWidth() / 4.0).toInt()
-        dParams.height = (Utils.getNineGridHeight() / 4.0).toInt()
-        viewBinding.seatView4.layoutParams = dParams
         viewBinding.seatView4.setData(
             if (nineGridInfoModel.layoutList.size > 4) nineGridInfoModel.layoutList[4] else NineGridLayoutItem(),
             nineGridInfoModel.isContainSelf
         )
 
         viewBinding.seatView5.visibility = VISIBLE
-        val eParams = viewBinding.seatView5.layoutParams
-        eParams.width = (ScreenUtils.getScreenWidth() / 4.0).toInt()
-        eParams.height = (Utils.getNineGridHeight() / 4.0).toInt()
-        viewBinding.seatView5.layoutParams = eParams
         viewBinding.seatView5.setData(
             if (nineGridInfoModel.layoutList.size > 5) nineGridInfoModel.layoutList[5] else NineGridLayoutItem(),
             nineGridInfoModel.isContainSelf
         )
 
         viewBinding.seatView6.visibility = VISIBLE
-        val fParams = viewBinding.seatView6.layoutParams
-        fParams.width = (ScreenUtils.getScreenWidth() / 4.0).toInt()
-        fParams.height = (Utils.getNineGridHeight() / 4.0).toInt()
-        viewBinding.seatView6.layoutParams = fParams
         viewBinding.seatView6.setData(
             if (nineGridInfoModel.layoutList.size > 6) nineGridInfoModel.layoutList[6] else NineGridLayoutItem(),
             nineGridInfoModel.isContainSelf
         )
 
-        val hParams = viewBinding.seatView7.layoutParams
-        hParams.width = (ScreenUtils.getScreenWidth() / 4.0).toInt()
-        hParams.height = (Utils.getNineGridHeight() / 4.0).toInt()
-        viewBinding.seatView7.layoutParams = hParams
         viewBinding.seatView7.setData(
             if (nineGridInfoModel.layoutList.size > 7) nineGridInfoModel.layoutList[7] else NineGridLayoutItem(),
             nineGridInfoModel.isContainSelf
         )
 
-        val gParams = viewBinding.seatView8.layoutParams
-        gParams.width = (ScreenUtils.getScreenWidth() / 4.0).toInt()
-        gParams.height = (Utils.getNineGridHeight() / 4.0).toInt()
-        viewBinding.seatView8.layoutParams = gParams
         // Seat 8 is the last one filled, so entries after index 8 are not displayed.
         viewBinding.seatView8.setData(
             if (nineGridInfoModel.layoutList.size > 8) nineGridInfoModel.layoutList[8] else NineGridLayoutItem(),
             nineGridInfoModel.isContainSelf
         )
     }
+
+    /**
+     * Sizes all nine seats for the current screen width and grid height. Data and visibility are
+     * left alone, so this is safe to call again after the seats have been filled.
+     */
+    private fun applySeatSizes() {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val gridHeight = Utils.getNineGridHeight()
+
+        // The height is not divided: the large seat spans the full grid height.
+        setSeatSize(viewBinding.seatView0, screenWidth / 2, gridHeight)
+
+        // Integer division drops the remainder, so a 1083 px screen gives 270 px and an 803 px
+        // grid height gives 200 px per small seat.
+        val smallWidth = screenWidth / 4
+        val smallHeight = gridHeight / 4
+        val smallSeats = listOf<View>(
+            viewBinding.seatView1, viewBinding.seatView2, viewBinding.seatView3, viewBinding.seatView4,
+            viewBinding.seatView5, viewBinding.seatView6, viewBinding.seatView7, viewBinding.seatView8
+        )
+        for (seatView in smallSeats) {
+            setSeatSize(seatView, smallWidth, smallHeight)
+        }
+    }
+
+    private fun setSeatSize(seatView: View, width: Int, height: Int) {
+        val params = seatView.layoutParams
+        params.width = width
+        params.height = height
+        // Assigning the params back requests a new layout pass.
+        seatView.layoutParams = params
+    }
 }
